The interaction tests cover each rule once and mostly on one side. Nothing checks that several finds add up, or that a chest with no trap costs no health and is still counted. Nothing checks a booby trap that is larger than the health left, a second bat on a torch that is already out, or a fire next to a lit torch. For mobs, only the plain pit is tried, never twice and never the spiked pit. I want these cases covered so a change to how damage, treasure or the torch is applied cannot slip through.

The class checks how objects act on one another through interactWith. Each test builds its own player and objects. Each rule is shown by a single example, and that leaves gaps around the edges of those rules.

The treasure test is a sequence. Gems are taken twice and count once. Then a booby-trapped CHEST1 is set up inline with configureBoobyTrap(true, 7). Then a broken chest counts for nothing. Every chest in that test is either trapped or broken. So the ordinary case, a CHEST1 with its trap switched off, is never exercised. The gems are also the only thing that ever adds to getTreasureFound. If totals were overwritten instead of accumulated, the test would still pass, because one value equal to itself says nothing about summing. I want a test where two different finds land in the same total.

The trapped chest is built in two statements: a constructor, then configureBoobyTrap. Several new cases need chests with a chosen trap. So I will add a small static helper next to the existing mob helper, chest(boolean, int). It returns a COMMON CHEST1 with its trap already set. The existing trapped chest will use it too, so the chest is built the same way everywhere. The comment about the trap of 7 moves with it unchanged. The assertions in that test keep their exact values: MAX_HEALTH - 7 for health, and gems.getValue() for the total. I only replace how the object is made, and nothing is loosened.

The first new test makes one fresh player interact four times with three objects. These are a RARE gems tile, an untrapped chest from chest(false, 0), the same gems a second time, and a broken chest. The total must equal gems.getValue() + safe.getValue(). Both the gems and the chest must report isConsumed. Health must still be Player.MAX_HEALTH, because a chest whose trap is switched off should do no harm.

Here is an example. Suppose the gems are worth some g and the chest some c. Today the only total ever checked is g. The new test demands g + c, so a total that is replaced rather than added to would now fail. It would report c, or the broken chest's value, instead of the sum.

I considered folding this into the existing treasure test. That test already carries a player who has lost 7 health to the trap, so any check of "no health lost" would have to be phrased relative to that loss. A fresh player keeps the arithmetic plain, and each test stays about one idea.

For the player, the trap-at-low-health test only uses the SPIKED_PIT. The booby trap is only ever applied to a full player, where 7 is far below MAX_HEALTH. The clamping rule is that health stops at 0 and does not go below. It is plausibly enforced in one place, probably reduceHealth, but the booby-trap path may apply damage through its own route. So I will add a test that mirrors the pit case. The player is brought to 5 health with reduceHealth(Player.MAX_HEALTH - 5), then meets chest(true, 7). The expected result is health 0, isDead true, and a treasure total of 0, since a trapped chest adds nothing. Under an implementation that subtracted without clamping, 5 − 7 would give −2. The existing tests would never notice that. The new one fails on it.

The exact boundary deserves its own check. A second player at 5 health meets a trap of exactly 5 and must land on 0 and be dead. This pins down that reaching 0 counts as dead, not only going past it. It also catches an off-by-one in either the clamp or isDead.

The torch test loops over fresh players, up to 200 of them, until a bat puts the torch out. It asserts the PLAYER_NO_TORCH texture, then relights with FIRE1. What it never asks is what a bat does to a torch that is already out. If the bat's effect were a toggle rather than "put out", a second bat could quietly relight it. So right after the PLAYER_NO_TORCH assertion, the same player meets the same bat again. The torch must still be out and the texture still PLAYER_NO_TORCH. After that, the existing relight by FIRE1 runs unchanged. It also now proves that fire relights a torch even after repeated bat visits.

The other side of fire is a torch that is already lit. A fresh player is asserted to start with isTorchLit true and the PLAYER texture. That is something the current test relies on implicitly through its loop condition, but never states. Then it meets FIRE1 and must keep both. I will leave health out of that test. Whether fire is meant to hurt is not something these tests have ever stated, and I do not want to invent a rule. The point is only that fire sets the torch lit rather than flipping it.

For mobs, trapsHurtGroundMobsOnly only tries the plain PIT, and each mob meets it once. The beetle drops to 0, which suggests clamping, but a second pit on a beetle already at 0 is the case that would expose a missing clamp on the mob side. So the beetle meets the pit again and must stay at exactly 0.

The SPIKED_PIT is a trap for players in this class, and the test name says traps in general hurt ground mobs only. So I add a spiked pit to the mob test. A fresh COMMON ground beetle must lose health to it without going below 0. I only assert strictly less than its starting health and at least 0, because the spiked pit's damage to mobs is not given anywhere in these tests. The existing VERY_RARE ghost, after keeping its health through the pit, then meets the spiked pit and must still hold the same health value. The comment above those assertions currently speaks only of the pit. I will extend it to say the ghost keeps its health through both, so it stays true.

Nothing is removed or weakened. Every existing assertion keeps its expected value. The uniqueness test is left alone, because its loose ordering against COMMON is deliberate, as its comment says. The new code uses only constructors and methods the class already calls in the same way: Treasure, Misc, Mob through the mob helper, configureBoobyTrap, reduceHealth, getHealth, isDead, getTreasureFound, getValue, isConsumed, isTorchLit, getTexture and AssetMan.INSTANCE.get. So no imports change. The game is still created once in loadAssets, so the texture comparisons in the new torch checks resolve against the same loaded assets.

@@ -32,6 +32,14 @@
         Mob mob = new Mob(howUnique, tileType);
         mob.setType(type);
         return mob;
+    }
+
+    private static Treasure chest(boolean boobyTrapped, int damage)
+    {
+        // A plain chest with its trap set either way, so each test states the trap it expects.
+        Treasure chest = new Treasure(EUniqueness.COMMON, ETileType.CHEST1);
+        chest.configureBoobyTrap(boobyTrapped, damage);
+        return chest;
     }
 
     @Test
@@ -63,10 +71,9 @@
         assertEquals(gems.getValue(), player.getTreasureFound());
         assertTrue(gems.isConsumed());
 
-        Treasure trapped = new Treasure(EUniqueness.COMMON, ETileType.CHEST1);
         // A trap of 7 takes exactly 7 health from a full player, and the chest adds no treasure to
         // the total.
-        trapped.configureBoobyTrap(true, 7);
+        Treasure trapped = chest(true, 7);
         player.interactWith(trapped);
         assertEquals(Player.MAX_HEALTH - 7, player.getHealth());
         assertEquals(gems.getValue(), player.getTreasureFound());
@@ -79,6 +86,25 @@
     }
 
     @Test
+    public void treasureFromSeveralFindsAddsUpAndUntrappedChestsDoNotHurt()
+    {
+        Player player = new Player();
+        Treasure gems = new Treasure(EUniqueness.RARE, ETileType.GEMS1);
+        Treasure safe = chest(false, 0);
+        Treasure broken = new Treasure(EUniqueness.COMMON, ETileType.BROKEN_CHEST);
+        // Gems and an untrapped chest both count; the gems a second time and the broken chest add
+        // nothing, and no health is lost along the way.
+        player.interactWith(gems);
+        player.interactWith(safe);
+        player.interactWith(gems);
+        player.interactWith(broken);
+        assertEquals(gems.getValue() + safe.getValue(), player.getTreasureFound());
+        assertTrue(gems.isConsumed());
+        assertTrue(safe.isConsumed());
+        assertEquals(Player.MAX_HEALTH, player.getHealth());
+    }
+
+    @Test
     public void aTrapAtLowHealthKillsThePlayer()
     {
         Player player = new Player();
@@ -90,6 +116,26 @@
         player.interactWith(new Misc(EUniqueness.COMMON, ETileType.SPIKED_PIT));
         assertEquals(0, player.getHealth());
         assertTrue(player.isDead());
+    }
+
+    @Test
+    public void aBoobyTrapAtOrAboveTheHealthLeftKillsThePlayer()
+    {
+        Player player = new Player();
+        player.reduceHealth(Player.MAX_HEALTH - 5);
+        // A trap of 7 against 5 health must stop at 0, as the spiked pit does, and still add no
+        // treasure.
+        player.interactWith(chest(true, 7));
+        assertEquals(0, player.getHealth());
+        assertTrue(player.isDead());
+        assertEquals(0, player.getTreasureFound());
+
+        // A trap of exactly the health left also brings it to 0 and counts as dead.
+        Player exact = new Player();
+        exact.reduceHealth(Player.MAX_HEALTH - 5);
+        exact.interactWith(chest(true, 5));
+        assertEquals(0, exact.getHealth());
+        assertTrue(exact.isDead());
     }
 
     @Test
@@ -109,6 +155,23 @@
         // FIRE1 relights it.
         assertSame(AssetMan.INSTANCE.get(ETileType.PLAYER_NO_TORCH), player.getTexture());
 
+        // A second bat on a torch that is already out leaves it out.
+        player.interactWith(bat);
+        assertFalse(player.isTorchLit());
+        assertSame(AssetMan.INSTANCE.get(ETileType.PLAYER_NO_TORCH), player.getTexture());
+
+        player.interactWith(new Misc(EUniqueness.COMMON, ETileType.FIRE1));
+        assertTrue(player.isTorchLit());
+        assertSame(AssetMan.INSTANCE.get(ETileType.PLAYER), player.getTexture());
+    }
+
+    @Test
+    public void aFireLeavesALitTorchLit()
+    {
+        Player player = new Player();
+        // A fresh player starts with the torch lit; a fire keeps it lit rather than flipping it.
+        assertTrue(player.isTorchLit());
+        assertSame(AssetMan.INSTANCE.get(ETileType.PLAYER), player.getTexture());
         player.interactWith(new Misc(EUniqueness.COMMON, ETileType.FIRE1));
         assertTrue(player.isTorchLit());
         assertSame(AssetMan.INSTANCE.get(ETileType.PLAYER), player.getTexture());
@@ -122,16 +185,29 @@
         int health = rat.getHealth();
         rat.interactWith(pit);
         // A very rare giant rat loses at least 10 health to a pit and survives, a common beetle
-        // drops to 0, and a flying ghost keeps all its health.
+        // drops to 0, and a flying ghost keeps all its health through a pit and a spiked pit.
         assertTrue(rat.getHealth() > 0 && rat.getHealth() <= health - 10);
 
         Mob beetle = mob(EUniqueness.COMMON, ETileType.BEETLE1, EObjectType.GROUND_MOB);
         beetle.interactWith(pit);
         assertEquals(0, beetle.getHealth());
+        // A second pit finds the beetle at 0 already and must not take it below.
+        beetle.interactWith(pit);
+        assertEquals(0, beetle.getHealth());
+
+        // The spiked pit is a trap too: it hurts a fresh ground beetle, never below 0.
+        Misc spikes = new Misc(EUniqueness.COMMON, ETileType.SPIKED_PIT);
+        Mob spikedBeetle = mob(EUniqueness.COMMON, ETileType.BEETLE1, EObjectType.GROUND_MOB);
+        health = spikedBeetle.getHealth();
+        spikedBeetle.interactWith(spikes);
+        assertTrue(spikedBeetle.getHealth() < health);
+        assertTrue(spikedBeetle.getHealth() >= 0);
 
         Mob ghost = mob(EUniqueness.VERY_RARE, ETileType.GHOST1, EObjectType.FLYING_MOB);
         health = ghost.getHealth();
         ghost.interactWith(pit);
         assertEquals(health, ghost.getHealth());
+        ghost.interactWith(spikes);
+        assertEquals(health, ghost.getHealth());
     }
 }
